The player bar misbehaves when a stream reports a duration of 0, which happens when its length is unknown. Any position above zero shows the seek bar as full, and the time label reads like "00:05/ 00:00 ". Dragging the bar asks the room to seek to the start. With an unknown duration, the bar should stay empty and the label should show only the elapsed time. A drag should not send any seek.

updateViewState computes the percentage as pos divided by the "duration" attribute, times 100, all in doubles, and then casts the result to int. A duration of 0 makes that a division by zero. With pos 5000, 5000.0 / 0.0 is Infinity, and (int) Infinity is Integer.MAX_VALUE. The SeekBar clamps that to its maximum, so a stream of unknown length shows a full bar as soon as it plays. With pos 0 the result is NaN, which casts to 0, so the bar jumps from empty to full on the first update. The time block formats "duration" as the total, so the label reads "00:05 / 00:00 ". That looks as if playback has run past the end.

onStopTrackingTouch has the same problem in the other direction. It maps mProgress / max * duration back to milliseconds. With a duration of 0 every drag gives 0, so dragging to 50 calls seekInjectStreamUrl(mUrl, 0) and throws the listener back to the start. That is worse than doing nothing.

I treat a duration of 0 or less as "unknown" in one place. I add a small private reader that does the existing int cast of "duration". Both updateViewState and onStopTrackingTouch read the value once through it and branch on duration > 0. When the duration is unknown:
- The bar is set to 0 rather than a computed percentage.
- The label shows only the current time.
- The hour field is chosen from pos instead of duration, so a stream that has run past an hour still prints correctly.
- A drag sends no seek. The bar is set back to mCurtime, which updateViewState has just set to 0, so the thumb does not stay where the user left it.

I considered leaning on SeekBar's own clamping, but clamping is exactly what turns Infinity into a full bar. The zero check has to come before the division. With a known duration nothing changes. pos 30000 of duration 120000 still gives 25. A drag to 50 of 100 on a 240000 duration still seeks to 120000. The label still reads "01:05 / 03:20 " for pos 65000 and duration 200000.

Edge cases:
- A missing "duration" key still throws on the cast as it does today. The field's comment already documents that the key is cast to an int, so I leave that contract alone.
- The cast stays (int), so the doc comment on onUpdateAttributeAttrs remains true.
- A negative duration is treated like 0, since no sensible percentage follows from it.

A test should pin down several cases:
- duration 0 with pos 5000 leaves the bar at 0 and shows "00:05 ".
- duration 0 with pos 3700000 uses the hour pattern.
- A user drag with duration 0 makes no seek call and resets the bar to 0.
- A positive duration keeps today's progress, label and seek values.

@@ -259,12 +259,22 @@
         updateViewState(mPos);
     }
 
+    /**
+     * Reads the stream's "duration" in milliseconds. A value of 0 or less means the length is
+     * unknown, so neither a percentage nor a seek target can be derived from it.
+     */
+    private int getDurationMs() {
+        return (int) onUpdateAttributeAttrs.get("duration");
+    }
+
     public void updateViewState(long pos) {
         this.mPos = pos;
+        int duration = onUpdateAttributeAttrs != null ? getDurationMs() : 0;
         if (mSeekBar != null && onUpdateAttributeAttrs != null) {
             // Position as a percentage of duration. Example: pos 30000 of duration 120000 gives
-            // (30000/120000)*100 = 25.
-            mCurtime = (int) ((Double.valueOf(pos) / Double.valueOf((int) onUpdateAttributeAttrs.get("duration"))) * 100);
+            // (30000/120000)*100 = 25. With an unknown duration the bar stays at 0 instead of
+            // dividing by zero.
+            mCurtime = duration > 0 ? (int) ((Double.valueOf(pos) / Double.valueOf(duration)) * 100) : 0;
             mSeekBar.setProgress(mCurtime);
         }
         if (mPlay != null) {
@@ -277,17 +287,24 @@
         }
 
         if (mTvTime != null && onUpdateAttributeAttrs != null) {
-            // The pattern gains an hour field for media of an hour or longer.
-            SimpleDateFormat sdf = new SimpleDateFormat((int) onUpdateAttributeAttrs.get("duration") >= 3600000 ? "HH:mm:ss " : "mm:ss ");
+            // The pattern gains an hour field for media of an hour or longer. With an unknown
+            // duration the position decides it.
+            long longest = duration > 0 ? duration : pos;
+            SimpleDateFormat sdf = new SimpleDateFormat(longest >= 3600000 ? "HH:mm:ss " : "mm:ss ");
             // 时长按毫秒格式化，不受本地时区偏移影响
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Positions are treated as milliseconds since the epoch, so the UTC format prints
             // elapsed time. Example: pos 65000, duration 200000 gives "01:05 / 03:20 ".
             Date cur = new Date(pos);
-            Date total = new Date((int)onUpdateAttributeAttrs.get("duration"));
             String curtime = sdf.format(cur);
-            String sumtime = sdf.format(total);
-            mTvTime.setText(curtime + "/ " + sumtime);
+            if (duration > 0) {
+                Date total = new Date(duration);
+                String sumtime = sdf.format(total);
+                mTvTime.setText(curtime + "/ " + sumtime);
+            } else {
+                // Without a known total only the elapsed time is shown, e.g. "00:05 ".
+                mTvTime.setText(curtime);
+            }
         }
 
         if(mTvName!=null&&onUpdateAttributeAttrs!=null){
@@ -327,12 +344,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (isfromUser && onUpdateAttributeAttrs!=null) {
-            // Maps the bar value back to milliseconds. Example: progress 50, max 100, duration
-            // 240000 seeks to 120000.
-            long touchProgress = (long) (Double.valueOf(mProgress)
-                    / Double.valueOf(seekBar.getMax())
-                    * Double.valueOf((int) onUpdateAttributeAttrs.get("duration")));
-            CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, touchProgress);
+            int duration = getDurationMs();
+            if (duration > 0) {
+                // Maps the bar value back to milliseconds. Example: progress 50, max 100, duration
+                // 240000 seeks to 120000.
+                long touchProgress = (long) (Double.valueOf(mProgress)
+                        / Double.valueOf(seekBar.getMax())
+                        * Double.valueOf(duration));
+                CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, touchProgress);
+            } else {
+                // A stream of unknown length has no seek target; put the bar back where it was.
+                seekBar.setProgress(mCurtime);
+            }
         }
         // Cleared on every release, even when no seek was sent.
         isfromUser = false;
